When the user has several wallets, the home wallet box always shows the first one in the loaded list. If the user does not administer that wallet, or it has no amount, the box shows no balance, even when another wallet in the same list has one the user may see. With several wallets, the box should show the name and balance of the first wallet whose balance the user may see, and fall back to the first in the list when there is none. Who may see a balance, the single-wallet box and what a click opens must stay the same.

When the load returns more than one wallet, the callback passes result.get(0) to createViewModel and hands the outcome to showMultiWalletInfo. Nothing about that wallet is examined before it is chosen. Position in the list is the only criterion, and the list order probably comes from the backend with no thought for this box.

The choice matters because createViewModel then computes showBalance from two conditions: the logged user must be an admin of the wallet, and its amount must not be null. If the first wallet fails either one, the view is told to hide the balance. A later wallet that passes both is never considered. So the box can withhold a figure the user is entitled to see, only because of how the list happens to be ordered.

Take three wallets: the first is not administered by the user and holds 40, the second is administered and holds 25, the third is administered and holds 10. Today the view model carries the first wallet's name and showBalance is false. With the new selection the first fails the check, the second passes, and the box gets the second wallet's name, the formatted 25 and showBalance true. The third is never reached, because the search stops at the first match.

Now take two wallets where the first is administered but has a null amount, and the second holds 5 but is not administered. Neither passes both conditions. Today the box gets the first wallet with an empty amount string and showBalance false. The new selection finds no match, falls back to the first entry and produces the same view model. The fallback therefore keeps today's result exactly in the cases where there is no better wallet to offer.

The rule for a visible balance has to be one piece of code. If the selection tested only for admin rights, it could prefer an administered wallet with no amount, and createViewModel would then hide the balance the wallet was picked for. I move the existing two-part condition into a small private method and let both the selection and createViewModel call it. The condition itself stays as it is, so nobody sees a balance that the present rule would keep from them.

I considered sorting the list so that wallets with a visible balance come first, which would leave result.get(0) in place. I reject that because the callback's list is also what walletClicked reads from the cache, and reordering a list that belongs to the use case is a side effect nobody would expect from a display choice. A plain loop that returns one element leaves the list untouched. Adding up all visible balances is another idea, but it would be a different feature: the box shows a wallet name next to the amount, and a total belongs to no single wallet.

Among several wallets that qualify, list order decides. Picking the largest amount would make the box switch wallets as balances move, and it would need a comparison on the amount that this code does not make anywhere near here. With the first match, the same list with the same rights and the same presence of amounts always gives the same wallet. An amount of zero still counts as visible, since the check asks only whether the amount is null.

The single-wallet branch keeps calling createViewModel with its only element, so a lone wallet without a visible balance is still shown with the balance hidden. The selection runs only in the final else branch, where the list has more than one entry, so its fallback to the first element is safe. One difference is that entries after the first may now be inspected, so a null entry further down would fail where it goes unnoticed today; a wallet list probably never contains one, and I would not add handling for it.

HomeWalletViewModule provides this class as the HomeWalletPresenter, and neither the constructor nor any public method changes, so that binding compiles as before. What the user will notice is that the name in the multi-wallet box can now differ from the first wallet in the list. The comments that promise the first wallet, in the file header, in the class description and beside the showMultiWalletInfo call, all become false and need to be rewritten along with the code.

Tests should feed the callback lists of wallets and check the view model passed to showMultiWalletInfo. The important cases are a visible balance in second place behind a wallet the user does not administer, the same behind an administered wallet with a null amount, two qualifying wallets where the earlier one wins, and no qualifying wallet, where the first is shown with its balance hidden. One more case should confirm that a first wallet which already qualifies is still the one shown.

@@ -1,8 +1,10 @@
 /*
  * Each onStart loads the user's wallets through GetMyWalletsUseCase, caches the result in wallets,
  * and picks one of three View calls by the list's size. walletClicked reads only that cache, so it
- * acts on whatever the last load left. createViewModel formats the first wallet's amount with
- * CurrencyCollaborator and decides whether the balance may be shown.
+ * acts on whatever the last load left. With several wallets, chooseWalletToShow picks the one for
+ * the box: the first whose balance the user may see, or else the first of the list.
+ * createViewModel formats the shown wallet's amount with CurrencyCollaborator, and
+ * isBalanceVisible decides whether the balance may be shown.
  */
 package com.belbetec.belbetec.presentation.modules.homev2.views;
 
@@ -31,8 +33,9 @@
 
 /**
  * The wallet box of the home screen, refreshed on every start. With one wallet it shows that
- * wallet's balance and opens it; with several it shows the first one (its balance only to an
- * admin of it) and opens the wallet list. Without wallets the box is hidden.
+ * wallet's balance and opens it; with several it shows the first one whose balance the user may
+ * see, or the first of the list without a balance when there is none, and opens the wallet list.
+ * Only an admin of a wallet may see its balance. Without wallets the box is hidden.
  */
 public class HomeWalletPresenterImp extends BasePresenterImp<HomeWalletPresenter.View> implements HomeWalletPresenter {
 
@@ -80,9 +83,10 @@
                 } else if (result.size() == 1) {
                     view.showSingleWalletInfo(createViewModel(result.get(0)));
                 } else {
-                    // Only the first wallet is shown. For example, with three wallets the box
-                    // shows result.get(0), and a click opens the wallet list.
-                    view.showMultiWalletInfo(createViewModel(result.get(0)));
+                    // Only one wallet is shown. For example, with three wallets of which the user
+                    // administers just the second, the box shows result.get(1), provided that it
+                    // has an amount. A click opens the wallet list, whichever one is shown.
+                    view.showMultiWalletInfo(createViewModel(chooseWalletToShow(result)));
                 }
             }
 
@@ -114,13 +118,40 @@
     }
 
     private HomeWalletViewModel createViewModel(Wallet wallet) {
-        // Both conditions are needed: a non-admin never sees the balance, and a missing amount
-        // hides it even for an admin.
-        boolean showBalance = wallet.isLoggedUserAdmin() && wallet.getMoneyAmount() != null;
+        boolean showBalance = isBalanceVisible(wallet);
         // A null amount becomes an empty string, so formatting only ever runs on a non-null
         // amount.
         String amount = wallet.getMoneyAmount() == null ? ""
                 : currencyCollaborator.getMoneyAmountFormattedWithSymbol(wallet.getMoneyAmount());
         return new HomeWalletViewModel(wallet.getName(), R.drawable.ic_credit_card_generic, amount, showBalance);
     }
+
+    /**
+     * Picks the wallet that the box shows when there are several. A wallet whose balance can be
+     * shown is more useful there than one that can only show its name, so the first such wallet
+     * wins. When the user may see no balance at all, the first wallet of the list is shown.
+     *
+     * @param candidates the loaded wallets in the order of the result, never empty
+     */
+    private Wallet chooseWalletToShow(List<Wallet> candidates) {
+        for (Wallet candidate : candidates) {
+            if (isBalanceVisible(candidate)) {
+                // List order breaks ties, so the box does not switch wallets just because the
+                // amounts have moved.
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Tells whether the logged user may see the balance of a wallet. createViewModel and
+     * chooseWalletToShow both ask here, so the box never prefers a wallet for a balance that it
+     * then hides.
+     */
+    private boolean isBalanceVisible(Wallet wallet) {
+        // Both conditions are needed: a non-admin never sees the balance, and a missing amount
+        // hides it even for an admin.
+        return wallet.isLoggedUserAdmin() && wallet.getMoneyAmount() != null;
+    }
 }
